When a user id has no record, this action ends with the NoSuchRecord outcome and leaves the output empty. A process step that reads the output data, rather than branching on the outcome, cannot tell "user not found" apart from "level never looked up". The action should also report in its output whether the user record was found, without changing its existing outcomes or the level it writes.

Today the action looks up the user server, reads the authorisation level for the user id and writes it under AUTHORISATION_LEVEL_DATA before returning Success. When a NoSuchRecordException comes back it returns NO_SUCH_RECORD_OUTCOME and writes nothing. The comment in that catch block admits the gap: only the outcome tells the caller that the user was not found. Anything that reads the output data later in the process, after the outcome has already been used for routing, sees only an absent level. That absence means the same thing as "this action never ran".

I want the action to say this plainly in its output. I'll declare a second output, a Boolean found flag with its own data type constant built the same way as AUTHORISATION_LEVEL_DATA, and list it in the @Outputs annotation so the declared interface matches what execute writes. On the success path the flag is set to Boolean.TRUE right after the level. In the NoSuchRecordException catch it is set to Boolean.FALSE before the NoSuchRecord outcome is returned. The outcomes, the level's name and type, and the exception wrapping for UnknownServerException and DatabaseException all stay as they are. Existing callers keep getting what they get now, plus one extra data item.

I considered other ways. One is returning Success with a default level such as 0 for unknown users, but that would quietly change the meaning of the NoSuchRecord outcome that callers probably branch on, and 0 may well be a real level. Another is an optional input that supplies a fallback level. That needs a way to read optional inputs, and this action only uses getRequiredDataItem, so I would be guessing at an API. A found flag uses only setData, which the action already calls, and the ApplicationProcessDataType constructor it already uses.

There are edge cases. On the DatabaseException and UnknownServerException paths nothing new is written. The action throws there, so the flag is absent, and that correctly means "unknown", not "not found". The setData call in the catch runs outside the try. Whatever it can throw is already covered by the checked exceptions execute declares, because the same call inside the try compiles against those catches and that throws clause. The file header comment says the NoSuchRecord case writes no output. The comment in the catch becomes false too, and the comment on the success write becomes incomplete, so all three need rewording.

For example, take a user id whose record holds level 3. Today the output is level 3 with Success. Afterwards it is level 3 and found true, with Success. For an id with no record, today the outcome is NoSuchRecord and the output is empty. Afterwards the outcome is still NoSuchRecord, the level is still absent, and found is false. A test should pin down both cases, including that the level stays unset on NoSuchRecord. A third case should check that a DatabaseException still surfaces as a UIProcessException with no found flag written.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's authorisation level by user id through the user entity server and writes it to
- * the output as an Integer. A user id with no record gives the NoSuchRecord outcome and writes no
- * output. A missing server or any other database error is rethrown wrapped in a
+ * the output as an Integer, together with a Boolean telling whether the user record was found. A
+ * user id with no record gives the NoSuchRecord outcome and writes only the found flag, set to
+ * false. A missing server or any other database error is rethrown wrapped in a
  * UIProcessException, and in every other case the outcome is Success.
  */
 package com.lorvemex.mfc.user.actions;
@@ -48,7 +49,10 @@
     {
         @Output(
         name = GetUserAuthorisationLevelAction.AUTHORISATION_LEVEL_DATA_NAME,
-        type = Integer.class)
+        type = Integer.class),
+        @Output(
+        name = GetUserAuthorisationLevelAction.USER_FOUND_DATA_NAME,
+        type = Boolean.class)
     })
 @Outcomes
     (
@@ -72,6 +76,16 @@
         new ApplicationProcessDataType(
             GetUserAuthorisationLevelAction.AUTHORISATION_LEVEL_DATA_NAME,
             Integer.class.getName());
+
+    /** The Constant USER_FOUND_DATA_NAME. */
+    public static final String USER_FOUND_DATA_NAME = "lorvemex.mfc.UserFound";
+
+    /** The Constant USER_FOUND_DATA. */
+    public static final IApplicationProcessDataType USER_FOUND_DATA =
+
+        new ApplicationProcessDataType(
+            GetUserAuthorisationLevelAction.USER_FOUND_DATA_NAME,
+            Boolean.class.getName());
 
     /*
      * (non-Javadoc)
@@ -102,9 +116,12 @@
 
             // Boxed with Integer.valueOf to match the Integer type declared for this output; the
             // write happens before Success is returned, so a Success outcome always comes with the
-            // level set.
+            // level set and the found flag true.
             outputData.setData(GetUserAuthorisationLevelAction.AUTHORISATION_LEVEL_DATA,
                 Integer.valueOf(authorisationLevel));
+
+            outputData.setData(GetUserAuthorisationLevelAction.USER_FOUND_DATA,
+                Boolean.TRUE);
 
         } catch (UnknownServerException use)
         {
@@ -115,7 +132,11 @@
         {
 
             // A user id with no record ends the action here with no authorisation level in the
-            // output, so only the outcome tells the caller that the user was not found.
+            // output; the found flag is set to false so callers that read the output rather than
+            // the outcome can still tell that the user was not found.
+            outputData.setData(GetUserAuthorisationLevelAction.USER_FOUND_DATA,
+                Boolean.FALSE);
+
             return (CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME);
 
         } catch (DatabaseException dbe)
